The detail dialog for a buildable item is harder to maintain than it needs to be. The title text is worked out in the middle of building the argument bundle, in a variable that is written up to three times and holds a different thing each time. The same long cast to a requirement entry is also spelled out in each of the three item accessors. Please tidy this so the title rules and the requirement entry type are each stated once and read easily. Titles, bundle keys, accessor results and the failure on a wrong entry type must all stay as they are.

The factory method has a plain job: read values from the item and store them under string keys. Most of it reads that way, one put call after another. The title is the exception. Before "title_txt" can be stored, the method pulls out the name, level and bonus level, formats the level, perhaps formats it again inside a nested condition, and then wraps the result in the name. Anyone who wants to know which arguments the dialog receives has to read through all of that first.

The deeper awkwardness is the variable levelDisplayString. It starts as the bare level, may become a sum of level and bonus, and ends as the full title including the item name, so its name is wrong by the time it is stored. When there is a bonus, the first formatting of the bare level is also thrown away. None of this gives a wrong title, but it makes the rule about text direction look more tangled than it is.

The second repetition is in the accessors. getItemIconId, getItemName and getItemCount each declare a local of type BuildScreenEntity.ItemsItem.RequirementsItem, cast the Serializable argument to it, and then call a single getter. The only difference between them is the getter. The comment warning that the cast can throw ClassCastException sits on the first one alone, although it holds equally for the other two. One statement of that assumption, with the warning attached, is better than three copies of which only one is explained.

For the title I want two small private static methods. formatTitle takes the item and produces the name with the level text in square brackets. formatLevel takes the two numbers and produces the level text. Splitting them lets each value have one meaning: formatLevel never sees the name, and formatTitle never cares about direction. In formatLevel I return early when the bonus is not positive, which leaves the direction choice as one conditional expression. I could keep everything inline and only rename variables, but the factory method would still be interrupted by the same calculation.

I also consider choosing the left and right numbers first and calling the "%s + %s" format once. That removes one more repeated literal, but it needs two conditionals that must mirror each other, and the reader has to assemble the outcome mentally. Two complete format calls side by side show both orders at a glance, so I keep them. The explanatory comment with the 5 and 2 example moves along with the logic, since it is the quickest way to understand the rule.

Take an item named "X" with level 5 and bonus 2, in a left-to-right locale. Today the variable goes from "5" to "2 + 5" to "X [2 + 5]", and the last is stored. With the new methods, formatLevel skips the early return and gives "2 + 5", and formatTitle gives "X [2 + 5]". In a right-to-left locale both versions give "X [5 + 2]". With bonus 0, today's outer condition is false and the title is "X [5]"; the new early return applies because 0 is not above 0, and the title is again "X [5]". This assumes the locale formatter leaves the digits plain; whatever it does with them, it receives the same patterns and arguments for the final text.

The boundary deserves care because the condition is inverted. The present test is bonusLevel > 0, so its exact opposite is bonusLevel <= 0, and a negative bonus is hidden just as a zero one is. The order in which the item is queried for the title also stays the same: name, then level, then bonus level, because Java evaluates arguments from left to right. The one call that disappears is the discarded "%s" formatting when a bonus exists, which should not matter as long as the formatter has no side effects, as is probably the case.

For the accessors, a private static asRequirement does the cast and returns the typed entry, and each override becomes one line. An entry of another type still raises ClassCastException, now from inside the helper, so the only difference is one more frame in the stack trace. A null entry passes the cast, as it does now, and then fails when the getter is called on it. The method signatures do not move, so the base dialog keeps calling the same three overrides. The remark that the count is really the required level stays on getItemCount, because it is about that accessor and not about the cast.

Callers should need no attention. BuildScreenBaseView builds the dialog through newInstance with an item, and that signature is untouched. ImperialRoadFragment instantiates the class through DialogFactory directly, probably with a bundle of its own, so it matters that the accessors depend only on the entry they are handed and not on anything newInstance prepared. The header comment at the top does need a touch: it says the three overrides do the cast themselves, which stops being accurate once they go through the helper.

A test should pin the title for four cases: bonus 2 in each text direction, bonus 0, and a negative bonus, all read back from "title_txt" in the arguments. That covers the inverted condition and the argument order, the two spots where a slip is easiest. For the accessors, one requirement entry with distinct id, name and level values would show that each method still returns its own field, and a Serializable of some other type, such as a String, should still produce ClassCastException from all three.

@@ -3,8 +3,9 @@
  * accessors the base item-detail dialog uses to draw its list of requirements. newInstance reads
  * everything from a BuildItemInfo and writes it under string keys. Those values are the title, the
  * icon bitmap, the description, the requirements array and an optional neutral button. It then
- * passes the bundle to DialogFactory. The three item overrides cast each Serializable entry back
- * to a RequirementsItem, so the array stored under "item_reqs" must hold only that type.
+ * passes the bundle to DialogFactory. The three item overrides read each Serializable entry through
+ * asRequirement, which casts it back to a RequirementsItem, so the array stored under "item_reqs"
+ * must hold only that type.
  */
 package app.build;
 
@@ -36,23 +37,7 @@
     public static BuildInfoDialog newInstance(BuildItemInfo itemInfo) {
         Bundle bundle = androidx.appcompat.graphics.drawable.BundleAndBackgroundHelpers.intBundle
                 (R.layout.base_info_dialog, "layout_r_id");
-        String name = itemInfo.getName();
-        int level = itemInfo.getLevel();
-        String levelDisplayString = LocaleManager.format("%s", level);
-        int bonusLevel = itemInfo.getBonusLevel();
-        // The bonus is shown only when positive, and its side depends on text direction. For level
-        // 5 with bonus 2, right-to-left gives "5 + 2" and left-to-right gives "2 + 5".
-        if (bonusLevel > 0) {
-            if (LocaleManager.rtl) {
-                levelDisplayString = LocaleManager.format("%s + %s", level, bonusLevel);
-            } else {
-                levelDisplayString = LocaleManager.format("%s + %s", bonusLevel, level);
-            }
-        }
-        // Wraps the level text in the name, e.g. "X [2 + 5]", or "X [5]" with no bonus.
-        levelDisplayString = LocaleManager.format("%s [%s]", name, levelDisplayString);
-
-        bundle.putString("title_txt", levelDisplayString);
+        bundle.putString("title_txt", formatTitle(itemInfo));
         Parcelable image = BitmapHelper.getDevelopmentImage(itemInfo.getId2(), false);
         bundle.putParcelable("item_icon_red_id", image);
         bundle.putString("item_desc", itemInfo.getDescription());
@@ -68,6 +53,23 @@
         return DialogFactory.instantiate(BuildInfoDialog.class, bundle, null);
     }
 
+    // Wraps the level text in the name, e.g. "X [2 + 5]", or "X [5]" with no bonus.
+    private static String formatTitle(BuildItemInfo itemInfo) {
+        return LocaleManager.format("%s [%s]", itemInfo.getName(),
+                formatLevel(itemInfo.getLevel(), itemInfo.getBonusLevel()));
+    }
+
+    // The bonus is shown only when positive, and its side depends on text direction. For level
+    // 5 with bonus 2, right-to-left gives "5 + 2" and left-to-right gives "2 + 5".
+    private static String formatLevel(int level, int bonusLevel) {
+        if (bonusLevel <= 0) {
+            return LocaleManager.format("%s", level);
+        }
+        return LocaleManager.rtl
+                ? LocaleManager.format("%s + %s", level, bonusLevel)
+                : LocaleManager.format("%s + %s", bonusLevel, level);
+    }
+
     @Override
     public final int getLayoutViewId() {
         return R.id.dialog_textview_message_town_hall;
@@ -75,22 +77,23 @@
 
     @Override
     public final int getItemIconId(Serializable item) {
-        // The cast throws ClassCastException if the base dialog passes anything other than a
-        // requirement entry.
-        BuildScreenEntity.ItemsItem.RequirementsItem req = (BuildScreenEntity.ItemsItem.RequirementsItem) item;
-        return req.getId();
+        return asRequirement(item).getId();
     }
 
     @Override
     public final String getItemName(Serializable item) {
-        BuildScreenEntity.ItemsItem.RequirementsItem req = (BuildScreenEntity.ItemsItem.RequirementsItem) item;
-        return req.getName();
+        return asRequirement(item).getName();
     }
 
     @Override
     public final int getItemCount(Serializable item) {
-        BuildScreenEntity.ItemsItem.RequirementsItem req = (BuildScreenEntity.ItemsItem.RequirementsItem) item;
         // The count shown for a requirement is its required level.
-        return req.getLevel();
+        return asRequirement(item).getLevel();
+    }
+
+    // The cast throws ClassCastException if the base dialog passes anything other than a
+    // requirement entry.
+    private static BuildScreenEntity.ItemsItem.RequirementsItem asRequirement(Serializable item) {
+        return (BuildScreenEntity.ItemsItem.RequirementsItem) item;
     }
 }
